The approvals requests in the Retrofit interface are scattered over five separate stretches, and each one spells out the same ws/v3/approvals root for itself. Methods that hit the same URL sit far apart, so it is hard to see which variants exist, and a change to the root has to be repeated in every annotation without missing one. Please have the declarations state that root once, and gather the calls into two groups: reading the approvals lists, and handling approvals. Method names, signatures, URLs, headers and bodies must stay exactly as they are.

I start from what the interface does with approvals today. Sixteen annotated methods carry a path that begins with ws/v3/approvals, and every one writes that root out as part of its own string literal. Nothing ties the sixteen strings together. They agree only because each was typed the same way, and a slip in one of them compiles without complaint and surfaces only when that request goes out.

The second half of the problem is placement. getApprovals and getApprovalsCount sit beside the person lookup, approvalManagers and the Rx approvals methods form another stretch, and getNotificationApprovals opens a third along with the approve and disapprove posts. The reasons calls, modifyawardtype and the post with a variable action come later, next to nominateV3, and approvalsAwardtypes stands alone just ahead of the congratulate calls. A reader who wants to know which approvals calls exist has to search for them.

The clearest symptom is the plain list request. getApprovals, getNotificationApprovals and the one-argument approvals all issue a GET to exactly ws/v3/approvals. They differ only in the BackgroundRequest header and in whether the reply is a Call or an Observable of Result. The comment on getApprovals has to point at the other two by name because they live elsewhere. Side by side, the three would explain themselves.

For the root I want one compile-time constant, APPROVALS_PATH, private to the file and placed above the interface. Annotation arguments in Kotlin must be constant expressions, and a const val qualifies, as does a string template built only from literals and const vals. So @GET(APPROVALS_PATH) and @POST("$APPROVALS_PATH/approve") are both legal, and the compiler folds them to the same strings that are there now. At run time Retrofit reads the same annotation values as before.

I considered putting the constant in a companion object inside the interface. That would work too, but it adds a nested object to a type whose purpose is to be read reflectively by Retrofit, and it invites other code to lean on the value. A private top-level constant keeps the name inside this file and leaves the interface with nothing but its request methods.

A more ambitious idea is to collapse the methods that share a URL, for instance by giving one of the three list methods a body that calls another. I reject that. Retrofit implements the interface through a proxy and expects an annotated abstract method for each request. How a Kotlin method with a body behaves there depends on how the compiler emits interface defaults, and the return types differ anyway. Removing any variant would also break whoever calls it. The duplication worth removing is the repeated text, not the methods.

I also stop short of a constant for each full path. The approve path appears twice, once for ApproveData and once for RequestBody, but those two overloads are adjacent and their comment already says they post to the same URL. A named constant for every suffix would make a reader jump to another line to learn what is sent. With only the root shared, the distinguishing part of each address stays in the annotation where it is useful.

For the grouping, I use the two stretches that already hold most of the approvals calls as anchors. The first becomes the reading group: approvalManagers, getApprovalsCount, getApprovals, getNotificationApprovals and the two Rx approvals overloads, with approvalsUpdate still closing that stretch as it does now. I keep the overload with approvalManagerId directly after the one-argument approvals, because its comment calls it an overload that appends a segment, and that reads best right behind the method it extends.

The second becomes the handling group. It starts with approval and the approve and disapprove posts, and then takes in the approvals overload whose isApprove segment chooses the action, the disapproval and modification reasons, modifyawardtype and approvalsAwardtypes. Placing the variable-action post straight after postApprovalsDisapprove helps, since its comment explains that it reaches the same URLs as the dedicated methods just above it. Merging both groups into one block would mean shifting a good deal more text for little extra clarity, so I leave them as two.

One worked case for the path: approvals(token, "42") today has the annotation value ws/v3/approvals/{approvalManagerId}, and Retrofit substitutes the id to request ws/v3/approvals/42. With the constant, the template "$APPROVALS_PATH/{approvalManagerId}" folds to the identical value, and the request is again ws/v3/approvals/42. The braces need no escaping, because Kotlin only treats a brace as special when a dollar sign comes directly before it, and here a slash does. Likewise getApprovalsCount(token, true) asks for ws/v3/approvals/approvalscount?includedelegation=true under both forms.

The one detail in the constant that could go wrong is its first character. The neighbouring getClientServicePerson comment notes that a leading slash makes Retrofit resolve from the host root and drop the path segments of the base URL. The approvals paths are relative today, so the constant must have no leading slash, and no trailing one either, since every suffix brings its own. I say so in its comment, because a well-meant slash there would redirect all sixteen requests at once. That is the cost of a single source of truth, and the comment is a cheap guard.

Reordering the declarations is safe for callers. Kotlin picks among the approvals overloads by parameter types, not by position, and the three of them differ in parameter count. Retrofit looks up the annotations of the method being invoked, so declaration order plays no part there. The search filters elsewhere in the program use this interface only for personSearch, and a Java class exposes the interface as a return type; neither is affected by where the approvals methods sit. The imports stay as they are too, as every annotation and type is still used.

The comments travel with their methods. Those that name a sibling, such as the one on getApprovals mentioning getNotificationApprovals, remain true, and the remark that the next overload of postApprovalsApprove sends a RequestBody still holds because those two keep their order. Two comments quote a full address as an example, ws/v3/approvals/42 and ws/v3/approvals/disapprove. I leave those spelled out: they show the resulting request, and a constant name in prose would say less.

A test should pin down the requests themselves rather than the constant. Pointing a Retrofit instance at a local mock server, calling each of the sixteen methods and checking verb, path, query and headers would catch any slip. The cases I care about most are the three plain list calls, which must all request ws/v3/approvals with BackgroundRequest present only on getNotificationApprovals, and the post with isApprove set to "disapprove", which must land on the same path as postApprovalsDisapprove. A base URL that has a path segment of its own would also prove that the root is still relative. Such a test should pass before the work as well as after it, which is exactly what a refactor like this has to show.

@@ -102,6 +102,12 @@
 import retrofit2.http.Url
 
 /**
+ * Root shared by every approvals endpoint. It has no leading slash, so Retrofit appends it to the
+ * base URL, and no trailing one, so each suffix starts with its own.
+ */
+private const val APPROVALS_PATH = "ws/v3/approvals"
+
+/**
  * Several endpoints are declared more than once with different parameters, headers or return
  * types: approvals, awards, cards, postApprovalsApprove, the award timelines and the language
  * bundle. Kotlin overload resolution or the method name picks the variant. The Rx variants wrap
@@ -125,19 +131,6 @@
     fun awardServiceBalances(@Header("token") token: String?, @Path("userId") userId: Long): Call<List<AwardBalancePayload>>
 
     /**
-     * Same URL as the Rx approvals(token) and getNotificationApprovals; this variant returns a
-     * plain Call and carries no BackgroundRequest marker.
-     */
-    @GET("ws/v3/approvals")
-    fun getApprovals(@Header("token") token: String?): Call<ApprovalsResponse>
-
-    /**
-     * The Boolean is written into the includedelegation query parameter as the text true or false.
-     */
-    @GET("ws/v3/approvals/approvalscount")
-    fun getApprovalsCount(@Header("token") token: String?, @Query("includedelegation") includeDelegation: Boolean): Call<ApprovalsCountPayload>
-
-    /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segments of the base URL.
      */
@@ -287,17 +280,37 @@
      * Rx variant; the delegator list is wrapped in a Result instead of being delivered through a
      * Call.
      */
-    @GET("ws/v3/approvals/approvalManagers")
+    @GET("$APPROVALS_PATH/approvalManagers")
     fun approvalManagers(@Header("token") token: String?): Observable<Result<List<ApproveDelegator>>>
 
-    @GET("ws/v3/approvals")
+    /**
+     * The Boolean is written into the includedelegation query parameter as the text true or false.
+     */
+    @GET("$APPROVALS_PATH/approvalscount")
+    fun getApprovalsCount(@Header("token") token: String?, @Query("includedelegation") includeDelegation: Boolean): Call<ApprovalsCountPayload>
+
+    /**
+     * Same URL as the Rx approvals(token) and getNotificationApprovals; this variant returns a
+     * plain Call and carries no BackgroundRequest marker.
+     */
+    @GET(APPROVALS_PATH)
+    fun getApprovals(@Header("token") token: String?): Call<ApprovalsResponse>
+
+    /**
+     * The same GET as getApprovals, with a BackgroundRequest header added.
+     */
+    @Headers("BackgroundRequest: ")
+    @GET(APPROVALS_PATH)
+    fun getNotificationApprovals(@Header("token") token: String?): Call<ApprovalsResponse>
+
+    @GET(APPROVALS_PATH)
     fun approvals(@Header("token") token: String?): Observable<Result<ApprovalsResponse>>
 
     /**
      * Overload that appends the approval manager id as an extra path segment, for example
      * ws/v3/approvals/42 when the id is "42".
      */
-    @GET("ws/v3/approvals/{approvalManagerId}")
+    @GET("$APPROVALS_PATH/{approvalManagerId}")
     fun approvals(
         @Header("token") token: String?,
         @Path("approvalManagerId") approvalManagerId: String
@@ -307,7 +320,7 @@
      * Takes a prebuilt RequestBody, which is sent unchanged with its own media type and bypasses
      * the converter.
      */
-    @POST("ws/v3/approvals/update")
+    @POST("$APPROVALS_PATH/update")
     fun approvalsUpdate(@Header("token") token: String?, @Body body: RequestBody): Call<UpdateApprovalAndCongratulationResponse>
 
     @GET("award-service/v1/reactions/award/{award_id}/summary")
@@ -335,31 +348,50 @@
     @GET("award-service/v1/reactions/award/{award_id}/reactions?limit=50")
     fun getReactionUsers(@Header("token") token: String?, @Path("award_id") awardId: Long, @Query("reactionIds") reactionId: Long): Call<List<ReactionUsersPayload>>
 
-    /**
-     * The same GET as getApprovals, with a BackgroundRequest header added.
-     */
-    @Headers("BackgroundRequest: ")
-    @GET("ws/v3/approvals")
-    fun getNotificationApprovals(@Header("token") token: String?): Call<ApprovalsResponse>
-
-    @GET("ws/v3/approvals/approval/{programId}")
+    @GET("$APPROVALS_PATH/approval/{programId}")
     fun approval(@Header("token") token: String?, @Path("programId") programId: String): Call<ApprovalDetailsResponse>
 
     /**
      * Two overloads post to the same URL. This one serializes an ApproveData object; the next one
      * sends a prebuilt RequestBody as is.
      */
-    @POST("ws/v3/approvals/approve")
+    @POST("$APPROVALS_PATH/approve")
     fun postApprovalsApprove(@Header("token") token: String?, @Body body: ApproveData): Call<ApproveResponse>
 
-    @POST("ws/v3/approvals/approve")
+    @POST("$APPROVALS_PATH/approve")
     fun postApprovalsApprove(@Header("token") token: String?, @Body body: RequestBody): Call<ApproveResponse>
 
     /**
      * Takes the same ApproveData body type as the approve call but posts to the disapprove path.
      */
-    @POST("ws/v3/approvals/disapprove")
+    @POST("$APPROVALS_PATH/disapprove")
     fun postApprovalsDisapprove(@Header("token") token: String?, @Body body: ApproveData): Call<ApproveResponse>
+
+    /**
+     * The path segment selects the action under approvals: isApprove = "disapprove" posts to
+     * ws/v3/approvals/disapprove, and "approve" reaches the same URL as postApprovalsApprove.
+     */
+    @POST("$APPROVALS_PATH/{isApprove}")
+    fun approvals(
+        @Header("token") token: String?,
+        @Path("isApprove") isApprove: String,
+        @Body body: RequestBody
+    ): Call<ApproveResponse>
+
+    @GET("$APPROVALS_PATH/disapprovalReasons")
+    fun disapprovalReasons(@Header("token") token: String?): Call<DisapprovalReasonsResponse>
+
+    @GET("$APPROVALS_PATH/modificationReasons")
+    fun approvalModificationReasons(@Header("token") token: String?): Call<ApprovalModificationReasonsResponse>
+
+    @POST("$APPROVALS_PATH/modifyawardtype")
+    fun modifyawardtype(@Header("token") token: String?, @Body body: RequestBody): Call<ResponseBody>
+
+    @GET("$APPROVALS_PATH/{groupId}/awardtypes")
+    fun approvalsAwardtypes(
+        @Header("token") token: String?,
+        @Path("groupId") groupId: String
+    ): Call<ValidAwardTypesForApprovalResponse>
 
     /**
      * languageBundle sends only the token. getLanguageBundle adds a lang header and returns a
@@ -507,26 +539,6 @@
         @Header("programId") programId: String,
         @Header("answerIds") answerIds: String
     ): Call<AwardRecommendedResponse>
-
-    @GET("ws/v3/approvals/disapprovalReasons")
-    fun disapprovalReasons(@Header("token") token: String?): Call<DisapprovalReasonsResponse>
-
-    @GET("ws/v3/approvals/modificationReasons")
-    fun approvalModificationReasons(@Header("token") token: String?): Call<ApprovalModificationReasonsResponse>
-
-    @POST("ws/v3/approvals/modifyawardtype")
-    fun modifyawardtype(@Header("token") token: String?, @Body body: RequestBody): Call<ResponseBody>
-
-    /**
-     * The path segment selects the action under approvals: isApprove = "disapprove" posts to
-     * ws/v3/approvals/disapprove, and "approve" reaches the same URL as postApprovalsApprove.
-     */
-    @POST("ws/v3/approvals/{isApprove}")
-    fun approvals(
-        @Header("token") token: String?,
-        @Path("isApprove") isApprove: String,
-        @Body body: RequestBody
-    ): Call<ApproveResponse>
 
     /**
      * The operation header goes out alongside the serialized NominateBody; the reply is a list of
@@ -578,12 +590,6 @@
         @Header("cognitoToken") cognitoToken: String
     ): Call<CognitoExchangeResponse>
 
-    @GET("ws/v3/approvals/{groupId}/awardtypes")
-    fun approvalsAwardtypes(
-        @Header("token") token: String?,
-        @Path("groupId") groupId: String
-    ): Call<ValidAwardTypesForApprovalResponse>
-
     /**
      * Same URL as postAwardMessage below. This variant posts a raw RequestBody and parses a
      * TimelinessResponse; the other posts a typed body with groupview: true and parses a
